When a load fails through the older error callback that only receives the failing URL, the client always shows the error page, even for URLs whose path ends in "apk". The newer callback leaves the current page in place for those, so the two paths disagree. Both should treat failed "apk" loads the same way.

The request-based onReceivedError takes the path from the request's Uri and lower-cases it with the "en-US" locale. It skips the error page when that path ends in "apk", and otherwise shows it only for main-frame failures or a null request. The int/String overload ignores all of that and calls miaojieRenderView.showErrorPage() on every failure. On platforms that still call the older overload, a failed download-style load such as a URL whose path is /files/app.apk replaces the current page with the error page. Under the newer callback the same failure leaves the page alone. The older overload has the failing URL as a string, so the same path check can be applied to it.

I want one check, not two copies of the lowercase-and-endsWith logic, so I move it into a private static helper that takes a Uri and returns false when the Uri or its path is null. The request overload then calls it with the request's Uri. The decision stays the same there: a null request still gives a null Uri, which counts as not an apk, so a null request still shows the error page. The older overload parses failingUrl with Uri.parse and shows the error page only when the helper says it is not an apk path. I considered a plain string endsWith on failingUrl, but that would fail on query strings like ".../app.apk?x=1". It would also differ from the path-based rule the request overload already uses.

Uri.parse rejects a null string, and failingUrl can probably be null on some platform builds. So a null failingUrl goes straight to showing the error page, which is what happens today. The older overload still has no frame information, so subframe failures still show the error page there, and I correct its comment to say so. A test should pin down three cases: the older overload with "/files/app.apk" shows nothing, with "/index.html" it shows the error page, and with null it shows the error page.

For example, failingUrl with path /files/app.apk shows the error page today and keeps the current page afterwards. A path of /index.html shows the error page both before and after.

@@ -45,22 +45,12 @@
 
     @Override // android.webkit.WebViewClient
     public void onReceivedError(WebView webView, WebResourceRequest webResourceRequest, WebResourceError webResourceError) {
-        String path;
-        boolean isApk;
         Uri uri = null;
         if (webResourceRequest != null) {
             uri = webResourceRequest.getUrl();
         }
-        if (uri == null || (path = uri.getPath()) == null) {
-            isApk = false;
-        } else {
-            Locale locale = new Locale("en-US");
-            String lowerCase = path.toLowerCase(locale);
-            Intrinsics.checkNotNullExpressionValue(lowerCase, "(this as java.lang.String).toLowerCase(locale)");
-            isApk = StringsKt.endsWith(lowerCase, "apk", false);
-        }
         // Failed loads of paths ending in "apk" keep the current page
-        if (!isApk) {
+        if (!isApkUri(uri)) {
             // A null request is treated like a main-frame failure, so the error page still
             // appears.
             if (webResourceRequest == null || webResourceRequest.isForMainFrame()) {
@@ -71,9 +61,22 @@
 
     @Override // android.webkit.WebViewClient
     public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
-        // This older overload has no request object, so it shows the error page for every failure
-        // with no path or frame filtering.
-        this.miaojieRenderView.showErrorPage();
+        // This older overload has no request object, so the failing URL is parsed to apply the
+        // same "apk" path filter; it still cannot tell frames apart.
+        if (failingUrl == null || !isApkUri(Uri.parse(failingUrl))) {
+            this.miaojieRenderView.showErrorPage();
+        }
+    }
+
+    private static boolean isApkUri(Uri uri) {
+        String path;
+        if (uri == null || (path = uri.getPath()) == null) {
+            return false;
+        }
+        Locale locale = new Locale("en-US");
+        String lowerCase = path.toLowerCase(locale);
+        Intrinsics.checkNotNullExpressionValue(lowerCase, "(this as java.lang.String).toLowerCase(locale)");
+        return StringsKt.endsWith(lowerCase, "apk", false);
     }
 
     @Override // android.webkit.WebViewClient
